The upgrade download leaves broken or stale APKs in the app's "upgrade" folder. If the stream fails part-way with an exception, the half-written file stays there under a normal ".apk" name. The finished file is also handed to the callback while it is still open for writing. Every retry adds another copy, and nothing ever removes the earlier ones.

Downloads should be all-or-nothing. A file with a final APK name should exist only once it is complete and closed. Anything partial should be removed on every failure path. After a successful download, only the newest copy for that URL should remain.

Today `onSuccess` opens a `FileOutputStream` directly on the final file, named from the current time in milliseconds, an underscore, the MD5 of the URL and ".apk". It copies the body in 8 KB reads, reports progress, and then checks `sum` against `total`. A short body with a known length deletes the file and reports an `IOException`. A matching count or an unknown length calls `callback.onDownloaded(apkFile)`. Both streams are closed only in the `finally` block, after the callback has already run.

That ordering causes three separate problems. First, the `catch (Exception e)` branch only forwards the error. If `is.read` throws because the connection drops after, say, 6,000 of 10,000 bytes, a file with 6,000 bytes and a perfectly ordinary ".apk" name stays in the folder for good. Second, `onDownloaded` receives a file whose output stream is still open. `FileOutputStream` does not buffer in Java, but the callback may start an install or hash check at once, and the descriptor is still held by this observer. Third, because the millisecond prefix makes every attempt unique, each retry or repeated update check of the same URL leaves another full-size APK behind. After three successful attempts there are three copies, and nothing in this class ever cleans them up.

I want a single flow that fixes all three. Bytes go into a sibling file named like the final one with ".part" appended. After the loop ends I close the output stream explicitly, before any decision is made. If the count is acceptable, I rename the part file to the final name and only then call `onDownloaded`. If the count is short, or anything throws anywhere in the try block, the part file is deleted. So a file ending in ".apk" in that folder always means a complete, closed download. This is the usual write-then-rename pattern, and it also covers the case where the process dies mid-download: a reader never mistakes the leftover for a finished APK.

The obvious alternative is to leave the structure alone and just add `apkFile.delete()` to the catch block. That fixes the exception case but not the others. The file would still be handed over while open. Another component scanning the folder, or a future "resume from existing file" feature, could still find a half-written ".apk" during the download itself. And with the delete in the catch block, the file would be deleted while `fos` is still open, because the streams close later in `finally`. I prefer to do the deletion in `finally`, after both streams are closed, guarded by `partFile` being non-null. On the success path I set `partFile` to null once the rename has happened. In the short-count branch I delete it there and null it too. The `finally` block then only removes what is genuinely abandoned.

Closing `fos` inside the try block needs care, because `finally` also closes it. I set `fos = null` right after the explicit close, so the existing null check in `finally` skips it. If that explicit close throws, the exception goes to the existing catch, which reports it through `callback.onError`. `fos` is then still non-null, so `finally` tries the close again and prints any failure as before. The part file is removed after that. The error reporting path and its message texts stay the same.

The rename can fail, for example if the storage becomes unavailable. `File.renameTo` only returns false, so I turn that into an `IOException` naming both files. It flows into the same catch and `onError`, and the part file is deleted in `finally`. That is better than reporting success for a file that does not exist under the reported name.

For stale copies, I delete earlier finished downloads of the same URL only after the new file has been renamed into place. I match them by the shared suffix of underscore, MD5 and ".apk", which I now compute once as `urlTag` and use to build the file name. The newest file is excluded by an `equals` check. Pruning only runs after success, so a failed retry never destroys the last good APK. It also matches only ".apk" names, never ".part" ones, so a concurrent download of the same URL keeps its in-progress file. `listFiles` can return null on an I/O problem, and in that case the cleanup simply does nothing.

Some leftovers are deliberately out of scope. A ".part" file orphaned by a killed process is not swept, and neither are APKs for other URLs. Those need a policy about age or ownership that this observer cannot decide on its own. The on-disk name of finished files keeps exactly the format it has today, so anything that probably relies on it still works. The caller still builds `new DownloadObserver(url, callback)` and subscribes it on the io scheduler, so the constructor and callback contract are untouched. The callbacks also keep their order: progress, then exactly one of `onDownloaded` or `onError`.

I also check the result of creating the folder. Today `mkdirs` failing goes unnoticed, and the failure only shows up as a `FileNotFoundException` from the output stream. An explicit `isDirectory` check that throws an `IOException` naming the folder gives a clearer error through the same channel.

Concrete examples. Take a declared length of 10,000 where only 4,000 bytes arrive before a clean end of stream. Today the final-named file is written, deleted, and "Incomplete download: 4000/10000" is reported. With the new lines the ".part" file is written, closed, deleted, and the same message is reported; no ".apk" ever appears. Now a read that throws after 6,000 of 10,000 bytes. Today `onError` gets the exception and a 6,000-byte ".apk" remains. With the new lines `onError` gets the same exception and the part file is deleted in `finally`. Finally, a full 10,000-byte download following two earlier successful ones. Today three APKs sit in the folder. With the new lines there is one, and `onDownloaded` receives the renamed file after its stream is closed.

Tests should pin these cases down with a fake `ResponseBody` and a temporary storage directory. A complete body yields one ".apk" and no ".part" file. A short body with a known length leaves the folder empty and reports the incomplete message. A throwing stream leaves the folder empty and forwards that exception. Two successive successful runs for one URL leave only the second file. A run for a different URL leaves the first URL's file alone. An unknown length (-1) still accepts whatever arrived.

The header comment and the inline example about deleting the file need updating, since the file being written and deleted is now the part file. The class documentation should describe the rename step and the pruning of earlier copies.

@@ -1,8 +1,10 @@
 /*
- * Copies an APK response body in 8 KB chunks into a new file in the "upgrade" folder of the app's
- * storage, reporting through the DownloadCallback it was built with. Progress is reported at most
- * about once every 500 ms, with one more call after the stream ends. The file is kept only if the
- * byte count matches the declared length or the length is unknown.
+ * Copies an APK response body in 8 KB chunks into a ".part" file in the "upgrade" folder of the
+ * app's storage, reporting through the DownloadCallback it was built with. Progress is reported at
+ * most about once every 500 ms, with one more call after the stream ends. The stream is closed
+ * before anything is reported, and the part file is renamed to its final ".apk" name only if the
+ * byte count matches the declared length or the length is unknown. On any failure the part file is
+ * deleted. After a successful download, earlier finished copies for the same URL are removed.
  */
 package com.talrerix.qz.app.ui.upgrade;
 
@@ -25,6 +27,8 @@
   final String url;
   final ApkDownloader.DownloadCallback callback;
 
+  private static final String PART_SUFFIX = ".part";
+
   DownloadObserver(String url, ApkDownloader.DownloadCallback callback) {
     this.url = url;
     this.callback = callback;
@@ -41,20 +45,27 @@
     byte[] buf = new byte[8192];
     int len = 0;
     FileOutputStream fos = null;
+    File partFile = null;
     try {
       is = responseBody.byteStream();
       File dir = new File(StorageUtils.getStorageDir(MyApplication.getInstance()), "upgrade");
       if (!dir.exists()) {
         dir.mkdirs();
       }
+      if (!dir.isDirectory()) {
+        throw new IOException("Cannot create upgrade folder: " + dir);
+      }
       // The millisecond prefix gives each attempt its own name, while the URL's MD5 ties the file
       // to its source.
-      String fileName = System.currentTimeMillis() + "_" + Md5Utils.md5(url) + ".apk";
+      String urlTag = "_" + Md5Utils.md5(url) + ".apk";
+      String fileName = System.currentTimeMillis() + urlTag;
       File apkFile = new File(dir, fileName);
+      // Bytes go to a ".part" sibling first, so a file with the final name is always complete.
+      partFile = new File(dir, fileName + PART_SUFFIX);
       // OkHttp reports -1 here when the server sends no length.
       long total = responseBody.contentLength();
       long sum = 0;
-      fos = new FileOutputStream(apkFile);
+      fos = new FileOutputStream(partFile);
       long lastCallback = System.currentTimeMillis();
       while ((len = is.read(buf)) > 0) {
         sum += len;
@@ -67,12 +78,21 @@
         }
       }
       callback.onProgress(sum, total);
-      // Example: 4,000 of 10,000 bytes deletes the file and reports an IOException; an unknown
-      // total accepts whatever arrived.
+      // Close before handing the file on, so the receiver never gets a file still open for writing.
+      fos.close();
+      fos = null;
+      // Example: 4,000 of 10,000 bytes deletes the partial file and reports an IOException; an
+      // unknown total accepts whatever arrived.
       if (total < 0 || sum == total) {
+        if (!partFile.renameTo(apkFile)) {
+          throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+        }
+        partFile = null;
+        deleteOlderAttempts(dir, urlTag, apkFile);
         callback.onDownloaded(apkFile);
       } else {
-        apkFile.delete();
+        partFile.delete();
+        partFile = null;
         callback.onError(new IOException("Incomplete download: " + sum + "/" + total));
       }
     } catch (Exception e) {
@@ -95,6 +115,10 @@
         e.printStackTrace();
       }
 
+      // Still set only when the download was abandoned; removed once both streams are closed.
+      if (partFile != null) {
+        partFile.delete();
+      }
     }
   }
 
@@ -104,4 +128,17 @@
     callback.onError(e);
   }
 
+  /** Removes earlier finished downloads of the same URL, keeping only {@code keep}. */
+  private static void deleteOlderAttempts(File dir, String urlTag, File keep) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(urlTag) && !file.equals(keep)) {
+        file.delete();
+      }
+    }
+  }
+
 }
